The cached Wi-Fi list for an owner can only be replaced as a whole. When a single network is created or deleted, a caller must rebuild the full list or leave the cache stale until the next server listing, so the Wi-Fi page may open with a network missing or one that is gone. Let callers record one new SSID for an owner, at the end of the list, or drop one, without touching the owner's other settings or anyone else's. Recording an SSID the owner already has should change nothing, and a missing argument should be ignored. Existing reads and full replacement must behave as they do now.

The cache holds one row per setting, keyed by owner type and owner id, with the SSID as the only payload. Its one way to write is update, which deletes all the owner's rows and then inserts the list it is given. That suits the moment when the server has just answered with a complete listing, and the request that lists Wi-Fi settings calls it in exactly that way. It does not suit a change to a single network.

Take an owner "community" with id 7 whose cached SSIDs are "Office" and "Guest". To reflect the deletion of "Guest" today, a caller has to assemble a list holding only "Office" and pass it to update, which deletes two rows and inserts one. To reflect a new "Lab", it has to supply all three settings, so two rows go and three come back. A caller that knows only the SSID that changed has no direct way to say so, and the likely result is that it does nothing and the page shows the old list until the server answers again.

I want two narrow operations, add and remove, beside update. Since the SSID is all that a row keeps, both take a plain string and not a DTO; asking for a DTO would suggest that its other contents matter here. With them, removing "Guest" for owner 7 deletes the matching row and leaves "Office" as it is, while adding "Lab" inserts a single row after the existing two. Because get rebuilds the list in insertion order, "Lab" comes out last.

The deletion needs a condition that is tighter than the owner pair. SELECTION already binds the type first and the id second, so I extend it with a third placeholder for the SSID instead of writing a separate string. That keeps the binding order consistent, and the owner part of the condition cannot drift between the two. The owner terms also matter for correctness: "Guest" may well exist under another community, and that row must survive.

Adding an SSID the owner already has is the case that needs a decision. Deleting and reinserting would avoid a duplicate, but it would move the entry to the end for no good reason. I prefer to look through what get returns and stop if the SSID is there, so adding "Office" again leaves "Office", "Guest" in that order. The comparison is exact, which fits network names, since "office" and "Office" are different networks. If a full listing ever holds the same SSID twice, update keeps both rows as it does now, and remove drops both, which is what deleting by name should mean.

For arguments, the null rule for context, type and id carries over, and I extend it to the SSID. A null name identifies no network, and a null bind argument is something the platform's SQLite layer rejects, so returning early is the sensible outcome. An SSID that is not cached simply matches no row. Adding to an owner with nothing cached yields a one-entry list, which may be partial until the next listing replaces it; that is acceptable for a cache that only fills in until the server responds.

The row-building code now has two users, so I move it out of the loop in update into a small private insert helper. It puts the same three values under the same columns and inserts to the same URI, so update stores what it stores today, including a null SSID if a DTO carries one. The stored format does not change. Two descriptions do become inaccurate: the header says both methods share SELECTION, and the class comment says the settings are as the server last listed them. Both need to mention the single changes.

A test should seed two owners with overlapping SSIDs, then check that remove affects only the named owner, that add appends, that a repeated add keeps both order and count, and that a null SSID leaves the rows alone. It should also confirm that a later update still discards whatever add put in. The check and the insert in add are separate steps, so two simultaneous adds of the same name could both insert; the next full replacement clears that up, and I do not think it justifies a lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the SSID of each Wi-Fi setting, one row per setting, in the
- * CONTENT_WIFI_SETTING_LIST_CACHE table, keyed by owner type and owner id. Both methods share
+ * CONTENT_WIFI_SETTING_LIST_CACHE table, keyed by owner type and owner id. get and update share
  * SELECTION, binding the type first and the id second. update deletes the owner's rows and then
- * inserts the list, and get rebuilds DTOs in insertion order.
+ * inserts the list, and get rebuilds DTOs in insertion order. add and remove change a single SSID
+ * and leave the owner's other rows alone.
  */
 package com.taltevo.android.cache;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The Wi-Fi settings (SSIDs) of an owner (e.g. a community), as the server last listed them, so the
- * Wi-Fi page can show them before the server answers.
+ * The Wi-Fi settings (SSIDs) of an owner (e.g. a community), as the server last listed them plus any
+ * single changes recorded since, so the Wi-Fi page can show them before the server answers.
  */
 public class WifiSettingListCache {
 
@@ -31,6 +32,10 @@
      * update.
      */
     private static final String SELECTION = OWNER_TYPE + " = ? and " + OWNER_ID + " = ?";
+    /**
+     * SELECTION narrowed to one setting, with the ssid bound third.
+     */
+    private static final String SSID_SELECTION = SELECTION + " and " + SSID + " = ?";
 
     /**
      * A null context, type or id returns an empty list without querying. DTOs read back carry only
@@ -74,11 +79,40 @@
             return;
         }
         for (WifiSettingDTO dto : settings) {
-            ContentValues values = new ContentValues();
-            values.put(OWNER_TYPE, ownerType);
-            values.put(OWNER_ID, ownerId);
-            values.put(SSID, dto.getSsid());
-            resolver.insert(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, values);
+            insert(resolver, ownerType, ownerId, dto.getSsid());
         }
     }
+
+    /**
+     * Appends one ssid to the owner's cached settings, unless it is already among them.
+     */
+    public static void add(Context context, String ownerType, Long ownerId, String ssid) {
+        if (context == null || ownerType == null || ownerId == null || ssid == null) {
+            return;
+        }
+        for (WifiSettingDTO dto : get(context, ownerType, ownerId)) {
+            if (ssid.equals(dto.getSsid())) {
+                return;
+            }
+        }
+        insert(context.getContentResolver(), ownerType, ownerId, ssid);
+    }
+
+    /**
+     * Drops one ssid from the owner's cached settings.
+     */
+    public static void remove(Context context, String ownerType, Long ownerId, String ssid) {
+        if (context == null || ownerType == null || ownerId == null || ssid == null) {
+            return;
+        }
+        context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, SSID_SELECTION, new String[]{ownerType, String.valueOf(ownerId), ssid});
+    }
+
+    private static void insert(ContentResolver resolver, String ownerType, Long ownerId, String ssid) {
+        ContentValues values = new ContentValues();
+        values.put(OWNER_TYPE, ownerType);
+        values.put(OWNER_ID, ownerId);
+        values.put(SSID, ssid);
+        resolver.insert(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, values);
+    }
 }
